The feed-in tariff summary ends with a stray separator line. Every row that has something to show adds its item followed by a divider, so the last item always carries a divider below it. This holds even when the summary has a single row, or when the rows after it are skipped for having no text. The summary should show dividers only between two visible items, never before the first or after the last. Callers will get one view fewer whenever at least one row is visible. Rows without text must still add nothing.

Today the loop in `buildSummaryViews` handles each `SummaryRow` the same way. It asks the three providers for their texts. If any of them is non-null, it builds a `PillLabelItemView`, adds it to `rowList`, then creates a `Divider` with style `ColorBackgroundLight` and adds that too. After that `CollectionUtils.appendAll(rowList, list)` moves the row's views into the result. So a divider is tied to its own item and always comes after it. Nothing in the loop knows whether another visible item will follow.

That is the root of the trailing separator. Take an installation with three rows where the middle row's providers all return null. Today the result is item one, divider, item three, divider, which is four views. The last divider sits under the final item with nothing beneath it. With a single visible row the result is item, divider. The divider has nothing to separate, and in a summary card it shows as a dangling line at the bottom.

The fix is to move the divider to the front of an item and add it only when an item already exists above. The loop does not know the future: whether a later row will be skipped depends on its providers, and those only run when that row is reached. It does know the past, because `list` only ever receives views from visible rows. A non-empty `list` therefore means a visible item came earlier, and that is exactly when a divider belongs in front of the current one. With that check, the three-row example yields item one, divider, item three: three views. The single-row case yields just the item. An installation whose rows are all skipped still yields an empty list, as before.

I considered other ways to do this. One is to keep the divider after each item and strip the last element from `list` once the loop ends. That works, but it builds a view only to throw it away. It also makes the result depend on the last element being a `Divider`, which a reader has to trust rather than see. Another is to count the visible rows up front, but that would call every provider twice, and they may not be cheap. Checking `list.isEmpty()` needs no extra state and runs no provider a second time.

Creating the divider becomes its own small static helper, `buildDivider`, which keeps the style setting unchanged. The creation moves into a nested condition inside the item block. Pulling it out keeps that block short and leaves a single place that decides what a separator looks like. The helper is private, so nothing outside the class depends on it.

Order inside `rowList` changes from item-then-divider to divider-then-item. The divider is added before `pillLabelItemView`, so that after `appendAll` it sits between the previous item and this one. Everything that configures the pill stays exactly where it is. That includes the title, subtitle, upper and lower values, the secondary text colour when `detail` is null, the start image for navigable rows, and the click binding that is only wired when a fragment is passed in. Skipped rows still leave `rowList` empty, and they now also leave no divider behind. I update the comment next to `appendAll` to say so, and I rewrite the class comment, which today claims each row yields an item "followed by a divider".

Callers will notice a difference in the returned list. `TariffsFeedinFragment` builds the summary through `buildSummaryViews`. It probably adds the views straight into a container, so there the visual change is the whole point. Any code that assumes two views per visible row, or takes the last element to be a divider, would need checking. I do not expect such code. The method's signature and raw `ArrayList` return type stay as they are, so the Kotlin call site compiles unchanged.

Edge cases are mostly about skipped rows at either end. A skipped first row must not cause a leading divider. It cannot, because `list` is still empty when the first visible row arrives. A skipped last row must not leave a trailing divider, and with the divider in front, nothing is appended for it at all. Skipped rows in the middle collapse naturally: the next visible row sees a non-empty list and gets exactly one divider, not one per skipped row.

A test should pin down the view sequence for a few shapes of input: no rows, one visible row, two visible rows, and visible–empty–visible. The expected sizes are zero, one, three and three. In each case it should assert that the first and last views are `PillLabelItemView` instances and that dividers only ever appear between two of them. A check that the divider still carries `ColorBackgroundLight` guards the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the view list for a feed-in tariff summary. Each row of the installation yields a pill
- * label item followed by a divider, or nothing when it has no text to show, and the row's views
- * are appended to one result list. Clicks on an item are wired to the summary fragment only when
- * one is passed in.
+ * label item, or nothing when it has no text to show, and the row's views are appended to one
+ * result list. Dividers sit only between visible items, so the list never starts or ends with
+ * one. Clicks on an item are wired to the summary fragment only when one is passed in.
  */
 package unnamed;
 
@@ -60,15 +60,26 @@
                     // single row.
                     ViewClickBinder.bind(pillLabelItemView, new UiActionInvoker(8, feedInSummaryFragment, feedIn));
                 }
+                // Any view already in the result list belongs to an earlier visible row, so a
+                // divider goes in front of this item only then.
+                if (!list.isEmpty()) {
+                    rowList.add(buildDivider(context));
+                }
                 rowList.add(pillLabelItemView);
-                Divider divider = new Divider(context);
-                divider.setStyle(Divider.Style.ColorBackgroundLight);
-                rowList.add(divider);
             }
             // The result list is filled only through this call; rowList stays empty for skipped
-            // rows.
+            // rows, which therefore add no divider either.
             CollectionUtils.appendAll(rowList, list);
         }
         return list;
     }
+
+    /**
+     * Creates the separator placed between two visible summary items.
+     */
+    private static Divider buildDivider(Context context) {
+        Divider divider = new Divider(context);
+        divider.setStyle(Divider.Style.ColorBackgroundLight);
+        return divider;
+    }
 }
